Town refresh can wipe most of the stored town list when the server reply is only partly bad. When the reply says success and the list itself parses, the stored towns are cleared first and the entries are then read one by one. If a later entry is not a proper object, reading stops there. The user is left with only the towns before that point, and the caller is still told the fetch failed. A failed refresh should leave the stored towns exactly as they were. Only a reply whose every entry can be read should replace them.

Today parseTowns first checks that "error" is exactly "0". It then builds a JSONArray from the "town_list" text and calls MainApplication.dataHelper.clearTowns(). After that it walks the array, calling getJSONObject(i) on each entry and insertTown for each trimmed, non-blank name. The code's own comment admits the weak spot: a JSONException partway leaves the earlier towns stored. Clearing happens before anything in the entries has been checked. So once "error" is "0", the only failure that leaves the stored data alone is a list that does not parse as an array at all.

That exception leaves parseTowns and is caught by the general catch in fetchTowns. There it becomes resultCode 5 when the device is online, or 1 when it is not. The caller therefore gets a failure callback while the stored list has already been cut down. Nothing reports that half-replaced state, so the app keeps running on a truncated town list until a later refresh succeeds.

Take a concrete reply with "error" set to "0" and a "town_list" whose text is [{"name":"Saddar"},"x"]. Under the present lines, clearTowns runs and "Saddar" is inserted. Then getJSONObject(1) throws on the bare string and the result is 5. The stored towns are now just Saddar. Under the new lines, both entries are read first and the second one throws before clearTowns is ever reached. The result is still 5, but every previously stored town is still there. A well-formed reply such as [{"name":"  Saddar "},{"name":"   "}] behaves the same either way: the old towns are cleared, "Saddar" is stored, the blank name is skipped, and the result is 3.

The fix I want is to split reading from writing. The first pass runs the existing loop unchanged in what it reads: getJSONObject, the "name" lookup, trim and the blank check. Instead of inserting, it collects the accepted names into a List<String>. Only when that pass finishes does clearTowns run, followed by a plain loop that inserts the collected names in their original order. Stored order and the trimming and skipping rules therefore stay as they are. This needs imports for java.util.List and java.util.ArrayList. I write new ArrayList<String>() out in full rather than relying on the diamond, to stay safe on older Android toolchains.

I also considered wrapping the clear and inserts in a database transaction. That would need something from dataHelper that this class does not call today, and it would probably belong in the helper rather than here. Catching JSONException per entry and skipping bad ones would also change behaviour: a damaged reply would start reporting 3 with a partial list. That is exactly the silent truncation I want to avoid. Validating everything up front stays inside this class and keeps every result code as it is now.

Edge cases are mostly unchanged. A missing "town_list" still produces new JSONArray(""), which throws before any clearing. An empty array still clears the stored towns and reports 3, since that is a valid "no towns" answer. Entries without a "name" key still give an empty name that is skipped. An exception thrown by insertTown itself, such as a database fault, can still leave a partial list. Guarding that needs transactional support from the helper and is a separate concern. The extra memory is one short list of strings, which is negligible next to the response body already held as a string.

The comments around the loop have to match the new order. The note about a JSONException leaving earlier towns stored is no longer true and has to go. The clearTowns comment should now say it runs after every entry has parsed. The class-level description of replacing stored towns stays accurate. The public fetchTowns entry point and the result codes are untouched, so callers that execute the task with a callback see the same callbacks as before.

A test should stub the HTTP body, or call parseTowns through fetchTowns with a fake server. It should seed dataHelper with a few towns and feed the mixed reply above. It should then assert that clearTowns was never called, that the seeded towns remain, and that resultCode ends at 5. A second case should pin that a fully valid list still clears first and then inserts the trimmed, non-blank names in order.

@@ -19,6 +19,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,9 +64,9 @@
             // getString yields the list's JSON text, which is parsed again as an array; a bad list
             // throws here, before any clearing.
             jsonArray = new JSONArray(jsonObject.has("town_list") ? jsonObject.getString("town_list") : "");
-            // dataHelper.clearTowns() runs only after "error" was "0" and the list parsed, and before any
-            // name is stored.
-            MainApplication.dataHelper.clearTowns();
+            // Every entry is read and its name checked before the stored towns are touched, so a
+            // JSONException on any entry leaves them as they were.
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 jsonObject = jsonArray.getJSONObject(i);
@@ -73,11 +75,16 @@
                 String name = jsonObject.has("name") ? jsonObject.getString("name").trim() : "";
                 if (name.length() > 0)
                 {
-                    MainApplication.dataHelper.insertTown(name);
+                    names.add(name);
                 }
             }
-            // Reached only after every entry is processed; a JSONException partway leaves the
-            // earlier towns stored.
+            // dataHelper.clearTowns() runs only after "error" was "0" and every entry parsed, and
+            // before any name is stored.
+            MainApplication.dataHelper.clearTowns();
+            for (String name : names)
+            {
+                MainApplication.dataHelper.insertTown(name);
+            }
             resultCode = 3;
         }
         else
